Items that are transferring a file look the same at 5% and at 95%. In the progress state the icon is only drawn washed out. The progress value is stored and triggers a redraw, but nothing ever shows it, and the half-transparent black paint meant for the finished part is never used.

The icon should show how far the transfer has got. The finished share of the icon should be restored as a clockwise wedge from the top, with the percentage readable in the middle.

Progress is a percentage, so values outside 0–100 should be clamped. A cell that is given a different file should start again from zero progress.

Right now the item keeps an int `progress` that `setProgress` assigns and follows with `iconView.invalidate()`. `getProgress` hands it back. The inner icon view's `onDraw` never reads it. In `STATE_PROGRESS` it does only `canvas.drawBitmap(bm, 0, 0, progressTodoPaint)`, which is the bitmap through a `LightingColorFilter(0xFFFFFF, 0x888888)`. So the redraw that `setProgress` asks for paints exactly the same pixels every time. The class also declares `progressDonePaint`, a black `FILL_AND_STROKE` paint at alpha 100, and nothing draws with it. That paint and the stored value are both half-built progress rendering. The job is to finish it.

The first decision is what the number means. Nothing in the class gives it a scale. It starts at 0 and is an int, so a percentage is almost certainly what the transfer code feeds it. I will make that explicit with a public upper bound of 100 next to the state constants, so the drawing code and any caller share one definition instead of a bare 100 in the arithmetic.

For the look, I want the todo part to stay exactly as it is today: the whole icon is drawn with `progressTodoPaint` first. On top of it, the done part reveals the icon's real colours in a pie wedge. The wedge starts at twelve o'clock (-90 degrees in `drawArc` terms) and sweeps clockwise by `360 * progress / 100` degrees.

I considered clipping the canvas to an arc `Path` and drawing the bitmap again unfiltered. Path clipping is not reliably supported on hardware-accelerated canvases on older platform versions. A sweep of exactly 360 degrees is also treated modulo 360 by `Path.arcTo`, so 100% would need its own branch.

Instead I will draw the wedge itself with `drawArc(..., useCenter = true, paint)` where the paint carries a `BitmapShader` of the icon. A shader at the default matrix maps bitmap pixel (0,0) to canvas (0,0). That is exactly where `drawBitmap(bm, 0, 0, ...)` puts it, so the revealed pixels line up with the washed-out ones underneath. `drawArc` with a sweep of 360 or more draws the whole oval, so 100% needs no special case.

The geometry needs care. An oval inscribed in the bitmap would never uncover the corners, even at 100%. So the wedge's circle is centred on the bitmap and its radius is half the diagonal, `Math.hypot(cx, cy)`, which passes through all four corners. The shader uses `TileMode.CLAMP`, so outside the bitmap it would smear edge pixels. To stop that, I save the canvas, `clipRect` to `0, 0, width, height`, draw the arc, and restore. Rectangle clipping is cheap and supported everywhere. The oval lives in a reused `RectF` field so `onDraw` allocates no oval per frame.

The shader needs a bitmap, and `fileModel.getIcon(getContext())` is called on every draw. I don't know whether the model caches the bitmap, though it probably does. Building a new `BitmapShader` each frame would be wasteful, so the icon view remembers the last bitmap it made a shader for and rebuilds only when the reference changes. That also covers a recycled cell: a different model hands back a different bitmap and the shader follows.

The percentage label is the second half. White text on an arbitrary icon is unreadable on light icons, so behind it I draw a disc with the existing `progressDonePaint`. Black at alpha 100 is what that paint was set up for, and it finally gets used. I will add a comment on it saying so.

The text paint is a new static, like the others: anti-aliased, white, bold, centre-aligned. Its text size and the disc radius depend on density, so I set them in the constructor's existing once-only block, beside the other dp-to-px conversions, at 11dp and 14dp. The radius becomes another static `_IN_PX` int that starts at zero like its neighbours.

The vertical text position is the usual centring trick: baseline = `cy - (descent + ascent) / 2`, which puts the middle of the glyph box on the icon centre.

`setProgress` changes as well. Today any value goes in, and -20 or 250 would give a negative or multi-turn sweep. I will clamp to 0..100. I will also invalidate only when the stored value really changes, which matches how `setState` already avoids redundant redraws.

This is visible to callers: `setProgress(130)` followed by `getProgress()` now returns 100, and `setProgress(-5)` gives 0. Values in range behave exactly as before, so any caller passing a real percentage sees no difference except the picture.

Recycling matters too. `FileDropFinder` builds cells with `new FileDropFinderItem(getContext())` as a convert view and calls `setFileModel(fileModel, state)` with `STATE_DRAGING` or `STATE_NORMAL`. Today a cell that once carried a transfer keeps its old `progress` when it is handed a different file. That does not show now, because nothing draws progress. Once progress is drawn, a later switch into the progress state would briefly show the previous file's percentage.

So `setFileModel` resets progress to zero when the model reference differs from the current one. If the same model is set again, for example on a list refresh, the value is kept, so an ongoing transfer is not wiped by a rebind. No extra redraw is needed there, because `setFileModel` already ends with an explicit `iconView.invalidate()`.

Two concrete cases. Take a 60×60 icon bitmap with `setProgress(25)` in `STATE_PROGRESS`. Today it draws the washed-out icon and nothing else.

With the change, it still draws the washed-out icon. Then cx = cy = 30, the radius is about 42.4, and the oval is roughly (-12.4, -12.4, 72.4, 72.4). The sweep is 90 degrees, from -90 to 0, so the top-right quarter of the icon appears in full colour inside the 0..60 clip. On top sits a 14dp dark disc reading "25%".

With `setProgress(100)` the sweep is 360, the whole circle covers the clipped square, and the icon looks unfiltered apart from the disc and "100%". With progress at 0 the wedge is skipped entirely and only the washed-out icon with "0%" shows.

Other states are untouched. The switch in `onDraw` still sends dragging, drag-enter, pressed and normal to the same paints. Only the progress case hands off to a new private drawing method on the icon view. `onTouchEvent` still swallows everything while in progress, and `onDragEnded` still leaves the progress state alone, so a transfer keeps its wedge through a drag.

A test should pin down the clamping (-5 → 0, 130 → 100, 42 → 42). It should check that a second `setFileModel` with a different model resets `getProgress()` to 0 while the same model keeps it. It should also check that drawing in `STATE_PROGRESS` at several values does not throw, even with a non-square bitmap where the diagonal radius matters.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,12 +54,18 @@
 	public final static int STATE_PROGRESS = 3;
 	public final static int STATE_PRESSED = 4;
 
+	/** Upper bound of the progress value, which is a percentage starting at 0. */
+	public final static int PROGRESS_MAX = 100;
+
 	private static int ICON_VIEW_WIDTH_IN_PX = 0;
 	private static int ICON_VIEW_HEIGHT_IN_PX = 0;
 	private static int FILE_NAME_VIEW_WIDTH_IN_PX = 0;
 	private static int FILE_NAME_VIEW_HEIGHT_IN_PX = 0;
 
 	private static int FILE_NAME_VIEW_PY_IN_PX = 0;
+
+	// Radius of the dark disc behind the percentage label drawn in the progress state.
+	private static int PROGRESS_BADGE_RADIUS_IN_PX = 0;
 
 	/**
 	 * Null-object listener: setEventListener swaps null for this one, so onStartDrag and onDrop
@@ -97,12 +106,24 @@
 		progressTodoPaint.setColorFilter(filter);
 	}
 
+	// Translucent black disc drawn behind the percentage label, so the label stays readable on
+	// light and dark icons alike.
 	protected final static Paint progressDonePaint;
 	static {
 		progressDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressDonePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		progressDonePaint.setColor(Color.BLACK);
 		progressDonePaint.setAlpha(100);
+	}
+
+	// Percentage label in the progress state; its text size depends on density and is set once
+	// in the constructor together with the other pixel sizes.
+	protected final static Paint progressTextPaint;
+	static {
+		progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressTextPaint.setColor(Color.WHITE);
+		progressTextPaint.setTextAlign(Paint.Align.CENTER);
+		progressTextPaint.setFakeBoldText(true);
 	}
 
 	protected final static Paint dragingPaint;
@@ -150,6 +171,9 @@
 			FILE_NAME_VIEW_HEIGHT_IN_PX = FileDropUtil.dpToPx(30, context);
 
 			FILE_NAME_VIEW_PY_IN_PX = ICON_VIEW_HEIGHT_IN_PX;
+
+			PROGRESS_BADGE_RADIUS_IN_PX = FileDropUtil.dpToPx(14, context);
+			progressTextPaint.setTextSize(FileDropUtil.dpToPx(11, context));
 		}
 
 		// A long click starts a drag, and badge item clicks are routed to onBadgeItemClick below.
@@ -197,11 +221,22 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
-		iconView.invalidate();
+		// Progress is a percentage: values outside 0..PROGRESS_MAX are clamped so the wedge never
+		// sweeps backwards or past a full turn, and only a real change redraws.
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		if (this.progress != clamped) {
+			this.progress = clamped;
+			iconView.invalidate();
+		}
 	}
 
 	public void setFileModel(FileDropFileModel fileModel, int state) {
+		// A recycled cell gets a new model here. Progress belongs to the previous file, so it
+		// starts over at zero whenever the model actually changes; rebinding the same model keeps
+		// it.
+		if (this.fileModel != fileModel) {
+			progress = 0;
+		}
 		this.fileModel = fileModel;
 		// A parent-directory model shows ".." instead of its name, and onLongClick refuses to drag
 		// it.
@@ -328,6 +363,12 @@
 	 */
 	class FileDropFinderIconView extends View {
 
+		// Paints the finished wedge with the icon's own pixels. Its shader is rebuilt only when
+		// the model hands back a different bitmap, and the oval is reused on every draw.
+		private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Bitmap revealBitmap;
+		private final RectF revealOval = new RectF();
+
 		public FileDropFinderIconView(Context context) {
 			super(context);
 		}
@@ -347,7 +388,7 @@
 					canvas.drawBitmap(bm, 0, 0, dragEnterPaint);
 					break;
 				case STATE_PROGRESS:
-					canvas.drawBitmap(bm, 0, 0, progressTodoPaint);
+					drawProgress(canvas, bm);
 					break;
 				case STATE_PRESSED:
 					canvas.drawBitmap(bm, 0, 0, highlightPaint);
@@ -359,6 +400,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Draws the icon washed out with progressTodoPaint, then reveals the finished share of it
+		 * unfiltered as a clockwise wedge starting at twelve o'clock, and puts the percentage on
+		 * a translucent disc in the middle.
+		 */
+		private void drawProgress(Canvas canvas, Bitmap bm) {
+			canvas.drawBitmap(bm, 0, 0, progressTodoPaint);
+
+			int width = bm.getWidth();
+			int height = bm.getHeight();
+			float cx = width / 2f;
+			float cy = height / 2f;
+
+			if (progress > 0) {
+				if (revealBitmap != bm) {
+					revealBitmap = bm;
+					revealPaint.setShader(new BitmapShader(bm,
+							Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+				}
+
+				// The wedge's circle passes through the bitmap's corners, so at PROGRESS_MAX the
+				// whole icon is covered; the clip keeps the clamped edge pixels from spilling
+				// outside the bitmap.
+				float radius = (float) Math.hypot(cx, cy);
+				revealOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+				float sweep = 360f * progress / PROGRESS_MAX;
+
+				canvas.save();
+				canvas.clipRect(0, 0, width, height);
+				canvas.drawArc(revealOval, -90f, sweep, true, revealPaint);
+				canvas.restore();
+			}
+
+			canvas.drawCircle(cx, cy, PROGRESS_BADGE_RADIUS_IN_PX, progressDonePaint);
+			float baseline = cy
+					- (progressTextPaint.descent() + progressTextPaint.ascent()) / 2f;
+			canvas.drawText(progress + "%", cx, baseline, progressTextPaint);
+		}
 	}
 
 	//
